The intrinsic size queries on the size-constraining modifier ask the child about one dimension while passing it the other dimension exactly as the caller supplied it. The bounds this modifier resolves for that other dimension are ignored. When a height or width bound is set, the child can be asked, for example, for its width at a height it will never receive. For children whose size in one dimension depends on the other, such as wrapping text or aspect-ratio content, the reported intrinsics then disagree with what measure produces. The intrinsics should describe the child under the bounds this modifier actually applies.

Each of the four intrinsic methods works the same way. It resolves the modifier's bounds into pixel constraints with resolveConstraints. If the queried dimension is fixed, it returns that dimension's maximum. Otherwise it asks the child for its intrinsic value and clamps the answer with LayoutMath.constrainWidth or LayoutMath.constrainHeight. The argument i, the available size in the other dimension, goes to the child untouched. The comment in minIntrinsicWidth even says so outright: the height argument i is passed to the child unchanged.

That disagrees with measure. When enforceBounds is true, the child gets LayoutMath.constrain(j, resolveConstraints), which is probably the incoming constraints pulled into the resolved range. When enforceBounds is false, I can check the range from the branches. If maxHeight is set, maxH is the resolved maximum. If it is unset, the resolved maximum is Integer.MAX_VALUE, and maxH is j's maximum raised to at least the resolved minimum. If minHeight is set, minH is the resolved minimum. If it is unset, minH is j's minimum capped at the resolved maximum. So in both modes the child is never measured at a height outside the resolved height range, and the same holds for width. The intrinsic queries are meant to predict that measurement. For the other dimension they should therefore pass i after it has been clamped into the resolved range.

Here is a concrete case. Say maxHeight rounds to 100 px, no minimum height is set, and the resolved width range is 0 to 200, not fixed. A caller asks minIntrinsicWidth with i = 300. Today the child is asked for its minimum width at height 300. Take a hypothetical child whose minimum intrinsic width is half the height it is given. It answers 150, and clamping to 0..200 gives 150. Measure would never hand that child more than 100 px of height, so the honest answer is the child's width at height 100, which is 50, and the result becomes 50. A second case is an unbounded query: i = Integer.MAX_VALUE with the same 100 px height limit. Today that infinite height reaches the child. With the clamp the child is asked at 100. If no height bound is set, the resolved maximum is Integer.MAX_VALUE and the resolved minimum is 0, so any non-negative i passes through unchanged. Modifiers without bounds in the other dimension keep their current answers.

I clamp with LayoutMath.constrainHeight and LayoutMath.constrainWidth. The file already uses them with the same (int, long) shape on the child's answer, so the argument and the result are handled by one mechanism. Another option would be to copy measure's side-by-side branch logic into the intrinsics depending on enforceBounds. That would only reproduce the range I already derived, because both branches end up inside the resolved range. It would also need incoming constraints, which the intrinsic queries do not have. A plain clamp to the resolved range is the correct projection of a single available size.

The fixed-dimension shortcut stays as it is. When the queried dimension is fixed, the method returns the resolved maximum and the child is not consulted, as today. I turn each ternary into an early return followed by the clamped query. That leaves room for the clamped argument as a named local, and it keeps the shortcut from calling the child at all. Only the non-fixed path changes, and only through the argument it passes down.

All four methods need the same treatment. minIntrinsicWidth and maxIntrinsicWidth clamp i with constrainHeight. minIntrinsicHeight and maxIntrinsicHeight clamp i with constrainWidth. The comment in minIntrinsicWidth now describes something that is no longer true, so I rewrite it around the clamped height. The comment in maxIntrinsicHeight says "same rule as the width queries", and it has to mention that the width argument is clamped too.

There is one edge case to check. A resolved range where the minimum equals the maximum in the other dimension, such as a fixed height of 80, means the child is always asked at 80 whatever i is. That is the height measure would give it. Negative i should not occur in intrinsic queries, and constrain would lift it to the resolved minimum anyway.

A test should use a child whose intrinsic width depends on the height it receives, with maxHeight set. It should check that minIntrinsicWidth and maxIntrinsicWidth with a large height match the widths the child reports at the bounded height. A symmetric test with maxWidth set should cover the height queries. A third case, with no bounds in the other dimension, should show that results are unchanged for any i.

@@ -79,10 +79,14 @@
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int i) {
         // Example: with a resolved width range of 0 to 200 that is not fixed, a child minimum
-        // intrinsic width of 250 gives 200; the height argument i is passed to the child
-        // unchanged.
+        // intrinsic width of 250 gives 200. The height argument i is first pulled into the
+        // resolved height range, because measure never gives the child a height outside it.
         long resolveConstraints = resolveConstraints(intrinsicMeasureScope);
-        return Constraints.hasFixedWidth(resolveConstraints) ? Constraints.maxWidth(resolveConstraints) : LayoutMath.constrainWidth(measurable.minIntrinsicWidth(i), resolveConstraints);
+        if (Constraints.hasFixedWidth(resolveConstraints)) {
+            return Constraints.maxWidth(resolveConstraints);
+        }
+        int height = LayoutMath.constrainHeight(i, resolveConstraints);
+        return LayoutMath.constrainWidth(measurable.minIntrinsicWidth(height), resolveConstraints);
     }
 
     @Override
@@ -152,19 +156,31 @@
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int i) {
         long resolveConstraints = resolveConstraints(intrinsicMeasureScope);
         // Same rule as the width queries, applied to the height range and the child's maximum
-        // intrinsic height.
-        return Constraints.hasFixedHeight(resolveConstraints) ? Constraints.maxHeight(resolveConstraints) : LayoutMath.constrainHeight(measurable.maxIntrinsicHeight(i), resolveConstraints);
+        // intrinsic height; the width argument i is pulled into the resolved width range.
+        if (Constraints.hasFixedHeight(resolveConstraints)) {
+            return Constraints.maxHeight(resolveConstraints);
+        }
+        int width = LayoutMath.constrainWidth(i, resolveConstraints);
+        return LayoutMath.constrainHeight(measurable.maxIntrinsicHeight(width), resolveConstraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int i) {
         long resolveConstraints = resolveConstraints(intrinsicMeasureScope);
-        return Constraints.hasFixedWidth(resolveConstraints) ? Constraints.maxWidth(resolveConstraints) : LayoutMath.constrainWidth(measurable.maxIntrinsicWidth(i), resolveConstraints);
+        if (Constraints.hasFixedWidth(resolveConstraints)) {
+            return Constraints.maxWidth(resolveConstraints);
+        }
+        int height = LayoutMath.constrainHeight(i, resolveConstraints);
+        return LayoutMath.constrainWidth(measurable.maxIntrinsicWidth(height), resolveConstraints);
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int i) {
         long resolveConstraints = resolveConstraints(intrinsicMeasureScope);
-        return Constraints.hasFixedHeight(resolveConstraints) ? Constraints.maxHeight(resolveConstraints) : LayoutMath.constrainHeight(measurable.minIntrinsicHeight(i), resolveConstraints);
+        if (Constraints.hasFixedHeight(resolveConstraints)) {
+            return Constraints.maxHeight(resolveConstraints);
+        }
+        int width = LayoutMath.constrainWidth(i, resolveConstraints);
+        return LayoutMath.constrainHeight(measurable.minIntrinsicHeight(width), resolveConstraints);
     }
 }
